Voice seats always divide the row's full width by the total seat count, so a room with many seats gets very narrow items and the screen has no way to prevent it. The width is also settled only once per item, so after the seat count changes, reused items keep a stale width beside newly created ones. Let the owner optionally limit how many seats share the row width, rejecting a limit below one, and have each seat take the right width for the current count whenever it is bound. Owners that set no limit should keep the plain even split.

The width of a seat is decided in onCreateViewHolder and nowhere else: the parent's width divided by dataList.size. That gives two separate problems. The divisor has no upper bound, so the items shrink for as long as seats are added. And the result is written to the view's layout params only at creation, so it describes the seat count at that moment rather than the count when the holder is next used.

Concrete numbers make both visible. In a 1080 px row, 4 seats give 270 px each, which is fine. With 9 seats the same division gives 120 px, which leaves little room for an avatar and its icons. If the list goes from 4 seats to 6, a holder created earlier and reused still carries 270 px, while one created after the change gets 180 px, so one row can mix two widths.

For the first problem I want an optional limit on how many seats the row width is shared between. It fits best as a last constructor parameter, maxSeatsPerRow, defaulting to Int.MAX_VALUE. The chat room screen constructs the adapter with just a context and its voice list, and that call keeps compiling and keeps dividing by the full seat count. The divisor becomes the smaller of dataList.size and the limit. With a limit of 5 in a 1080 px row, 9 seats come out at 216 px each, while 3 seats still fill the row at 360 px. A minimum width in pixels would also stop the shrinking, but it would make each owner convert a density-dependent size and could leave an arbitrary fraction of a seat at the edge.

For the second problem the width has to be recalculated at bind time, because that is the step a recycled holder goes through again. Binding receives no parent, and the item view may not be attached to one at that point, so I need the RecyclerView from somewhere else. Remembering it in onAttachedToRecyclerView and clearing it in onDetachedFromRecyclerView is the adapter's own hook for this, and it avoids holding on to the view after the adapter is swapped out. Storing the row width seen at creation would be shorter, but it would go stale if the row itself is resized.

Binding also runs for payload updates, which may be frequent, so I only assign the layout params when the width really differs. Assigning them, rather than just changing the field, requests a layout for the item, which a holder that has already been measured needs. I keep the sizing at creation too, since the holder's constructor receives the view and may probably look at it; both places go through one helper so they cannot disagree.

A limit of zero would divide by zero on the first seat, and a negative one would produce negative widths, so a non-positive value fails at construction with a clear message. An empty list needs no extra handling: holders are created and bound only for existing positions, so the seat count is at least one whenever the helper runs.

Two limits remain. A visible seat changes width only when it is bound again, so an owner that announces just an insertion leaves the other visible seats as they are until their next bind; a full refresh covers them all. And once the limit is lower than the seat count, the items together are wider than the row, 1944 px for nine seats of 216 px, so the layout manager must scroll horizontally. It probably does, but that has to be checked before a screen sets a limit.

A test should pin the width for 4 seats without a limit at 270 px in a 1080 px row, for 9 seats with a limit of 5 at 216 px, and for 3 seats with that limit at 360 px. It should also rebind one holder after the list grows from 4 to 6 and expect 180 px, and check that a limit of 0 is refused.

@@ -20,11 +20,19 @@
 
 /**
  * 音频直播
+ *
+ * @param maxSeatsPerRow the most seats that share the row width. Further seats keep that width and
+ * extend past the row, so the layout manager has to scroll horizontally. Unlimited by default.
  */
 class SoundOnlyAdapter(
     context: Context,
     val dataList: List<LiveVoiceLinkMicBean>,
+    private val maxSeatsPerRow: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<SoundOnlyVH>() {
+    init {
+        require(maxSeatsPerRow > 0) { "maxSeatsPerRow must be positive" }
+    }
+
     private val mContext = context
     private val voiceVolumeManager = VoiceVolumeManager.getInstance()
     /**
@@ -42,10 +50,8 @@
         val view = LayoutInflater
             .from(CommonAppContext.getInstance())
             .inflate(R.layout.item_sound_only_avatar, parent, false)
-        val maxWidth = parent.width
-        // Splits the parent width evenly by seat count. For example, a 1080 px row with 4 seats
-        // gives 270 px items, and the width is fixed when the holder is created.
-        view.layoutParams.width = maxWidth / dataList.size
+        // Initial width only; every bind adjusts it to the seat count of that moment.
+        view.layoutParams.width = seatWidth(parent.width)
         return SoundOnlyVH(view)
     }
 
@@ -63,6 +69,15 @@
         // The base implementation forwards to the empty two-argument overload, so this adds no
         // binding.
         super.onBindViewHolder(holder, position, payloads)
+        // A recycled holder may still have the width of an earlier seat count.
+        seatRow?.let { row ->
+            val params = holder.itemView.layoutParams
+            val width = seatWidth(row.width)
+            if (params.width != width) {
+                params.width = width
+                holder.itemView.layoutParams = params
+            }
+        }
         // Callbacks are handed over at bind time, so assigning them later only reaches holders
         // bound afterwards.
         holder.bind(
@@ -80,6 +95,25 @@
         )
     }
 
+    /** The row this adapter is attached to, needed for its width at bind time. */
+    private var seatRow: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        seatRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        seatRow = null
+    }
+
+    /**
+     * Splits the row width evenly by seat count, up to maxSeatsPerRow. For example, a 1080 px row
+     * with 4 seats gives 270 px items, and 9 seats with a limit of 5 give 216 px items.
+     */
+    private fun seatWidth(rowWidth: Int) = rowWidth / minOf(dataList.size, maxSeatsPerRow)
+
     /** Ensures visible view holders have their ripple registered. */
     fun refreshRippleRegistration(recyclerView: RecyclerView) {
         for (i in 0 until itemCount) {
